Outside the serializer, working with a roster is awkward. The only public constructor takes the serializer's presence mask, so code that just wants a roster has to pass that bit correctly. Pass 0 by mistake and the names are silently swapped for the empty list. Once a roster exists, nothing answers simple questions like how many names it holds or whether a name is on it. Nothing derives a changed roster either. Users want to build rosters from a plain list and to add, remove and rename names without mutating shared lists. Empty rosters must keep serializing exactly as they do now.

Right now the class is little more than a shell around a public `names` list plus its kotlinx.serialization plumbing. Its only constructor is `RosterDto(int seen0, List names)`. It checks bit 0 of `seen0` and stores `EmptyList.INSTANCE` when that bit is unset, and it stores the given list otherwise. That shape suits `deserialize`, which tracks in `seen` whether index 0 ever turned up. It is a trap for anyone else. A caller who writes `new RosterDto(0, list)` with one name "Ann" gets a roster whose `names` is `EmptyList.INSTANCE`, and the list they passed is thrown away without any warning. Only `new RosterDto(1, list)` does what they meant, and nothing in the signature explains the 1.

Beyond construction, the class offers nothing for the job it plainly exists for: holding a roster of names. There is no size or membership query. There is no way to derive a roster with a name added, removed or changed. Every caller would have to reach into `names` and copy it, or mutate it in place. Mutating in place is risky, because the decoded list is stored exactly as the format built it, and a roster made with mask 1 keeps a reference to whatever the caller passed. So I want a small roster API on the class itself. It rests on what the class is for, not on anything its siblings share.

For construction I am adding `RosterDto(List names)` and a no-argument `RosterDto()`. The list constructor goes through a private `normalized` helper. That helper returns `EmptyList.INSTANCE` for an empty list, and otherwise returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The copy breaks aliasing with the caller's list, and the unmodifiable wrapper keeps later code from changing a roster behind other holders' backs. The no-argument form stores `EmptyList.INSTANCE` directly. That makes it equal to what `deserialize` produces for an input with no names element, where the mask stays 0.

I considered the other route the code suggests: just document that outside callers should pass 1 as the mask. That leaves the trap in place and ties caller code to a serializer detail. I also considered having the list constructor delegate with `this(1, ...)`. That is legal, but it would carry the mask meaning into an API that should not know about it, so I assign the field directly. The mask constructor stays exactly as it is, because `deserialize` calls it and its behaviour is part of how missing input is defaulted. Only its comment changes, to say that it is the serializer's entry point.

Normalizing empty lists to `EmptyList.INSTANCE` matters for serialization. `serialize` skips element 0 when `shouldEncodeElementDefault` is false and `safeEquals(value.names, EmptyList.INSTANCE)` holds. A roster emptied by the new methods therefore holds the very same instance the default check compares against. It is then omitted exactly like a roster decoded from an input without names, and decoding it again gives the same instance. I am only updating the comment in `serialize` to say this; its condition and its output do not change.

The queries are thin delegations: `size()`, `isEmpty()`, `contains(String)` and `indexOf(String)`. `indexOf` returns -1 when the name is absent, as `List.indexOf` does. `size` counts duplicates, because a decoded list may well carry them. The roster methods prevent new duplicates but repair existing ones only for the name that `withoutName` removes or `renamed` replaces, and I note in the comment that `size` counts duplicates so nobody expects it to count distinct names.

`withName(String)` returns `this` when the name is already present. Otherwise it copies `names` into an `ArrayList`, appends the name and builds a new roster through the list constructor. `withNames(List others)` appends, in the order of `others`, each name not already in the growing copy. That also keeps it from adding a name twice when `others` repeats it. If the copy ends up no longer than `names`, the method returns `this`, so merging an empty or fully contained list allocates no new roster.

`withoutName(String)` copies the list and calls `removeAll(Collections.singleton(name))`. If that reports no change, the original roster comes back. Otherwise a new roster is built, and an empty result collapses to `EmptyList.INSTANCE` through `normalized`. Take a roster holding "Ann" and "Bo". Today there is no way to drop a name except mutating the field's list. With the new lines, `withoutName("Ann")` gives a roster holding only "Bo", and a further `withoutName("Bo")` gives one whose `names` is `EmptyList.INSTANCE`. Serialized with defaults off, that writes no names element. The earlier "Bo" roster writes its one-element list as before.

`renamed(String from, String to)` is the fiddliest. If `from` equals `to`, or `from` is not on the roster, it returns `this`. Otherwise it walks the list and keeps every entry that is not `from`. The first occurrence of `from` becomes `to`, but only if `to` is not already present; later occurrences of `from` are dropped. So renaming "Ann" to "Bo" on "Ann", "Cy" gives "Bo", "Cy". Renaming "Ann" to "Bo" on "Ann", "Bo" gives just "Bo". In neither case does a second copy of the target appear. It calls `from.equals`, so `from` must not be null. That matches the rest of the API, which treats names as non-null strings, and I am not adding null handling.

The companion gets `empty()` and `of(List)`, which forward to the two new constructors. Code that already goes through `RosterDto.Companion` can then build rosters in the same way it reaches `serializer()`. The existing companion reference elsewhere in the program keeps working unchanged, since `serializer()` and the static `Companion` field stay as they are.

Equality needs a look, because the new rosters hold an unmodifiable wrapper and not a plain list. `equals` compares `names` through `TournamentUiHelpers.safeEquals`, and `hashCode` delegates to the list. `Collections.unmodifiableList` forwards both `equals` and `hashCode` to the backing `ArrayList`. So a roster built from "Ann", "Bo" should equal one decoded from the same names, provided `safeEquals` compares by `equals`, which is probably the case and worth checking in a test. `EmptyList` compares equal to any empty list, so the empty case holds either way.

I am leaving `deserialize` alone apart from one comment saying the decoded list is stored as given. The new methods always copy and never write into `names`, so a mutable decoded list is never changed through them. Copying inside `deserialize` as well would change what the mask constructor stores, for no benefit to this feature.

The file needs two new imports, `java.util.ArrayList` and `java.util.Collections`. I am writing the new code with raw `List` and `ArrayList`, matching the raw types already used for `names` and the casts in `deserialize`. The header comment gains a sentence about building and deriving rosters, and the field gets a short comment on what the list constructor stores.

A test should pin down several things. `new RosterDto(emptyList)` and `RosterDto.Companion.empty()` both hold `EmptyList.INSTANCE` by identity, and with defaults off they serialize with no names element. `withName` on a present name and `withoutName` on an absent one return the same instance. Removing the last name yields `EmptyList.INSTANCE`. `renamed` produces no duplicate target in the two cases above. Changing the list passed to the list constructor afterwards does not change the roster. Finally, a roster built from a list equals one decoded from the same names, and the two have equal hash codes.

@@ -4,10 +4,14 @@
  * present, and the constructor substitutes the empty list when it was not. serialize omits the
  * element when the list matches that empty list, unless the format asks for defaults. The list
  * serializer sits in a shared Lazy read by every serializer method. Companion.serializer returns
- * the single instance.
+ * the single instance. Code outside the serializer builds rosters from a plain list, where an
+ * empty list is stored as EmptyList.INSTANCE, and derives changed rosters (adding, removing or
+ * renaming a name) as new instances without touching the original list.
  */
 package bridge.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,9 +43,25 @@
      * Slot 0 holds the Lazy for the names list serializer, resolved with getValue on each use.
      */
     public static final Lazy[] serializers;
+    /**
+     * Rosters built from a plain list hold an unmodifiable copy of it, or EmptyList.INSTANCE when
+     * that list is empty.
+     */
     public final List names;
 
-    // A missing "names" property (bit 0 of seen0 unset) defaults to the empty list.
+    // Builds a roster from a plain list without a presence mask. The list is copied, so later
+    // changes to it do not reach the roster.
+    public RosterDto(List names) {
+        this.names = normalized(names);
+    }
+
+    // A roster without names, equal to one decoded from an input that has no names element.
+    public RosterDto() {
+        this.names = EmptyList.INSTANCE;
+    }
+
+    // Used by the serializer. A missing "names" property (bit 0 of seen0 unset) defaults to the
+    // empty list.
     public RosterDto(int seen0, List names) {
         // An input without names, such as an empty object, gives mask 0 and therefore
         // EmptyList.INSTANCE, never a null field.
@@ -52,6 +72,24 @@
         }
     }
 
+    // Number of names on the roster, counting any duplicates a decoded list may carry.
+    public final int size() {
+        return this.names.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.names.isEmpty();
+    }
+
+    public final boolean contains(String name) {
+        return this.names.contains(name);
+    }
+
+    // Position of the first occurrence of name, or -1 when it is not on the roster.
+    public final int indexOf(String name) {
+        return this.names.indexOf(name);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same hash as the underlying list, so an empty list gives 1 under the
@@ -73,6 +111,60 @@
     @Override
     public final String toString() {
         return "RosterDto(names=" + this.names + ")";
+    }
+
+    // Returns a roster with name appended, or this roster when name is already on it.
+    public final RosterDto withName(String name) {
+        if (this.names.contains(name)) {
+            return this;
+        }
+        ArrayList copy = new ArrayList(this.names);
+        copy.add(name);
+        return new RosterDto(copy);
+    }
+
+    // Appends each name from others that is not yet on the roster, keeping the order of others.
+    // Returns this roster when nothing is added.
+    public final RosterDto withNames(List others) {
+        ArrayList copy = new ArrayList(this.names);
+        for (Object name : others) {
+            if (!copy.contains(name)) {
+                copy.add(name);
+            }
+        }
+        if (copy.size() == this.names.size()) {
+            return this;
+        }
+        return new RosterDto(copy);
+    }
+
+    // Removes every occurrence of name. Returns this roster when name is absent; a roster left
+    // without names holds EmptyList.INSTANCE.
+    public final RosterDto withoutName(String name) {
+        ArrayList copy = new ArrayList(this.names);
+        if (!copy.removeAll(Collections.singleton(name))) {
+            return this;
+        }
+        return new RosterDto(copy);
+    }
+
+    // Replaces from with to at the position of its first occurrence. Later occurrences of from are
+    // dropped, and so is from when to is already on the roster, so no second copy of to is added.
+    public final RosterDto renamed(String from, String to) {
+        if (from.equals(to) || !this.names.contains(from)) {
+            return this;
+        }
+        boolean placed = this.names.contains(to);
+        ArrayList copy = new ArrayList(this.names.size());
+        for (Object entry : this.names) {
+            if (!from.equals(entry)) {
+                copy.add(entry);
+            } else if (!placed) {
+                copy.add(to);
+                placed = true;
+            }
+        }
+        return new RosterDto(copy);
     }
 
     @SerializerAnnotation
@@ -138,6 +230,8 @@
                 list = decoded;
             }
             beginStructure.endStructure(serialDesc);
+            // The decoded list is kept as the format built it; the roster methods copy it and
+            // never modify it.
             return new RosterDto(seen, list);
         }
 
@@ -145,7 +239,9 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // With defaults off, a roster whose list safeEquals EmptyList.INSTANCE writes no names
-            // element. It then decodes back to EmptyList.INSTANCE through the constructor.
+            // element. It then decodes back to EmptyList.INSTANCE through the constructor. Rosters
+            // built from an empty list or emptied by withoutName hold EmptyList.INSTANCE, so they
+            // are omitted the same way.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || !TournamentUiHelpers.safeEquals(value.names, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) serializers[0].getValue(), value.names);
             }
@@ -163,6 +259,15 @@
             pluginFieldHelperClassDescriptor.addElement("names", true);
             descriptor = pluginFieldHelperClassDescriptor;
         }
+    }
+
+    // Copies names into an unmodifiable list, using EmptyList.INSTANCE for an empty one so that
+    // such rosters are omitted by serialize like rosters decoded without names.
+    private static List normalized(List names) {
+        if (names.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(names));
     }
 
     // Serializer for the names list, created lazily on first use.
@@ -179,5 +284,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a roster without names, equal to one decoded from an input that has no names.
+        public final RosterDto empty() {
+            return new RosterDto();
+        }
+
+        // Returns a roster holding a copy of names.
+        public final RosterDto of(List names) {
+            return new RosterDto(names);
+        }
     }
 }
